The runnable that focuses the danmu input box always asks the input method manager to show the keyboard with no flags at all. A caller has no way to say the request is implicit (so the system may decline it) or forced. Callers should be able to choose the show flags when they build the runnable. Building it the way it is built today must keep today's behaviour exactly. Flag values the request does not understand should be refused when the runnable is built, rather than passed on to the system silently.

Today run() walks its state loop through four steps. It requests focus on editText, looks up the InputMethodManager through Utils.getApp(), checks it for null in the nested branch, and then calls imm.showSoftInput(this.editText, 0). Separately it calls KeyboardUtils.showSoftInput(). The comment on the manager call says it outright: flags 0 passes none of the SHOW_* flags. The 0 is a literal inside a case of the state machine, so nothing outside the class can influence it. The constructor takes only the enclosing listener and the edit text.

That is the gap. The platform call has a flags parameter for a reason. SHOW_IMPLICIT marks the request as not directly user-initiated, and SHOW_FORCED keeps the keyboard up until it is explicitly hidden. Depending on where the danmu box is opened from, a caller may reasonably want one of these. Right now the only way to get that would be to edit the state machine itself.

I want the choice to be made once, at construction, and kept on the instance. The class comment already stresses that run() keeps no state between calls: value and imm are locals, so the same instance can run again. A final int field fits that design. It is fixed when the runnable is posted, and every run() reads the same value. The comment currently says the instance holds only references, so I have to reword it to mention the flags.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The caller builds it as new DanmuInputFocusRunnable(this, etDanmu) inside a postDelayed of 100 ms. That caller keeps compiling and keeps getting showSoftInput(editText, 0), exactly as now. The editText field keeps its package-private final form and the outer field stays as it is, so anything in the package that reads editText is unaffected.

I considered putting the flags on run() instead, or letting a mutable setter change them. Runnable.run() takes no arguments, so the first is impossible. A setter would break the "each run starts from scratch with fixed inputs" property the class comment promises. It would also race with the delayed post, because the value could change between posting and running. A constructor argument avoids both problems.

Validation belongs in the constructor as well. The only flags showSoftInput defines are SHOW_IMPLICIT and SHOW_FORCED. Any other bit is almost certainly a caller passing a HIDE_* constant or some unrelated int by mistake. If that reached run(), the failure would surface 100 ms later on the UI thread, far from the cause. So the new constructor rejects any value with bits outside SHOW_IMPLICIT | SHOW_FORCED by throwing IllegalArgumentException, and the message includes the offending value. Zero passes the check, so the delegating constructor can never throw.

Inside run(), the only code change is in the case that calls the manager. The literal 0 becomes this.showFlags, and the comment above it now says the flags come from construction. The rest of that comment stays: imm must still be non-null there. That guarantee comes from the nested null check, which I do not touch. I leave every state string, every case key and every transition untouched. The flags do not affect which path the loop takes; they only change the argument to a call that already sits at a fixed step. The null branch therefore behaves exactly as before.

Two comments need mending to stay true. The file header says run() asks the manager to show input for the edit text, so it now mentions that the caller's flags go with that request. The comment on the KeyboardUtils.showSoftInput() case says the call is not tied to editText. It is also not tied to the chosen flags, because it takes no arguments. Saying so stops a reader from assuming the forced or implicit choice covers both keyboard requests.

Two worked examples. First, with today's code and with the new code, new DanmuInputFocusRunnable(this, etDanmu) reaches the manager step as imm.showSoftInput(etDanmu, 0). Nothing observable differs. Second, new DanmuInputFocusRunnable(this, etDanmu, InputMethodManager.SHOW_IMPLICIT) reaches the same step as imm.showSoftInput(etDanmu, SHOW_IMPLICIT), while the focus request and the KeyboardUtils call stay as they are. Passing SHOW_IMPLICIT | SHOW_FORCED is accepted. Passing a value with any other bit set throws IllegalArgumentException immediately and never gets posted.

A test should pin down four things. The two-argument constructor yields a showSoftInput call with flags 0. The three-argument constructor forwards SHOW_IMPLICIT and SHOW_FORCED unchanged. An out-of-range value throws at construction. Running the same instance twice passes the same flags both times. The null-manager path probably already has coverage and should still end without calling showSoftInput. No other file needs to change, since the only caller keeps using the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows the soft keyboard for an EditText: the runnable requests focus on it, gets the
  * InputMethodManager from the application context, asks that manager to show input for the edit
- * text, and also calls KeyboardUtils.showSoftInput(). A nested check on whether the manager is
- * null decides which state comes next, ahead of the call that uses it. As in the color listener,
+ * text with the show flags chosen when the runnable is built (none unless a caller asks), and
+ * also calls KeyboardUtils.showSoftInput(). A nested check on whether the manager is null
+ * decides which state comes next, ahead of the call that uses it. As in the color listener,
  * each step is a case of a loop keyed by hashed state strings, so the strings set the order the
  * steps run in, not the order they are written.
  */
@@ -16,8 +17,9 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Holds only references; value and imm are locals of run(), so every call starts over from the
- * first state string and the same instance can be run again.
+ * Holds the view, the enclosing listener and the show flags, all final and set once by the
+ * constructor; value and imm are locals of run(), so every call starts over from the first state
+ * string and the same instance can be run again with the same flags.
  */
 class DanmuInputFocusRunnable implements Runnable {
     /**
@@ -28,9 +30,31 @@
 
     private final VodVideoPlayer$18$1 outer;
 
+    /**
+     * Flags handed to InputMethodManager.showSoftInput; zero or a combination of
+     * InputMethodManager.SHOW_IMPLICIT and InputMethodManager.SHOW_FORCED.
+     */
+    private final int showFlags;
+
+    /**
+     * Builds a runnable that asks for the keyboard with no show flags, as it always has.
+     */
     DanmuInputFocusRunnable(VodVideoPlayer$18$1 outer, EditText editText) {
+        this(outer, editText, 0);
+    }
+
+    /**
+     * Builds a runnable that asks for the keyboard with the given show flags. Any bit other than
+     * SHOW_IMPLICIT or SHOW_FORCED is refused here, so a wrong value fails when the runnable is
+     * built rather than later on the thread it is posted to.
+     */
+    DanmuInputFocusRunnable(VodVideoPlayer$18$1 outer, EditText editText, int showFlags) {
+        if ((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported show flags: " + showFlags);
+        }
         this.outer = outer;
         this.editText = editText;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -122,17 +146,18 @@
                 case 921549066:
                     return;
                 case 451631912:
-                    // Flags 0 passes none of the SHOW_* flags; imm must be non-null here or this
-                    // throws NullPointerException.
-                    imm.showSoftInput(this.editText, 0);
+                    // Passes the flags chosen at construction (0, the default, passes none of the
+                    // SHOW_* flags); imm must be non-null here or this throws
+                    // NullPointerException.
+                    imm.showSoftInput(this.editText, this.showFlags);
                     value = "\u06eb\u06e1\u06d6\u06e4\u06ec\u06d8\u06da\u06e5\u06dc\u06d8\u06d6\u06e8\u06eb\u06dc\u06d6\u06ec\u06db\u06ec\u06e5\u06d8\u06e8\u06df\u06d8\u06d8\u06ec\u06ec\u06df\u06dc\u06d7\u06e2\u06e5\u06e2\u06d7\u06e8\u06d9\u06e0\u06ec\u06e7\u06e8\u06e8\u06e0\u06eb\u06e5\u06e1\u06da\u06e0\u06e5\u06e6\u06d8\u06e1\u06dc\u06d6\u06d8";
                     continue;
                 case 1441886352:
                     value = "\u06eb\u06d7\u06e8\u06d8\u06d6\u06e8\u06e8\u06d8\u06df\u06d6\u06d7\u06e5\u06df\u06e7\u06e6\u06e4\u06e8\u06ec\u06d6\u06e8\u06d8\u06e7\u06d7\u06dc\u06d8\u06e7\u06d7\u06eb\u06db\u06d6\u06dc\u06da\u06e1\u06e0\u06eb\u06d8\u06ec\u06d9\u06e6\u06e6\u06d8";
                     continue;
                 case 1594456905:
-                    // Takes no view argument, so unlike the call through imm it is not tied to
-                    // editText.
+                    // Takes no arguments, so unlike the call through imm it is not tied to
+                    // editText and does not receive showFlags.
                     KeyboardUtils.showSoftInput();
                     value = "\u06e1\u06db\u06e0\u06db\u06e5\u06d8\u06e4\u06eb\u06d8\u06d8\u06e1\u06da\u06d6\u06d8\u06df\u06e0\u06e8\u06d9\u06e1\u06d8\u06e1\u06df\u06dc\u06e6\u06ec\u06e4\u06e6\u06e4\u06e0\u06d9\u06e2\u06d9\u06e5\u06e0\u06e7\u06d8\u06e8\u06d6\u06d8\u06df\u06da\u06e7\u06e8\u06e5\u06ec";
                     continue;
